A collection the user makes before the server knows about it has only a local id. When a choice of collections is turned into ids, such collections are left out, so the choice is silently incomplete. Callers that want them must know that -1 means "no local id" and test for it themselves.

A collection should be able to say whether it still waits to be created on the server. The local ids of the waiting ones in a set should be obtainable, and a waiting collection should be able to take over its server id, with misuse refused. Existing results and the parcel layout must stay as they are.

A collection carries two identities: `id`, which the server gives, and `offlineId`, a local number used until the server has created the collection. The class comment explains this and says that `offlineId` is -1 when there is a server id. That rule lives only in the comment and in three bare `-1L` literals: the field's default, the fallback for JSON without `offline_id`, and the fallback when writing a parcel. No name stands for the value, so any code that wants to ask "is this one still local?" has to know the number.

The gap becomes practical at `toIds`. Its comment says openly that collections without a server id are left out. That is right for a request to the server, which cannot do anything with a local number. But the caller gets a plain set of strings with no hint that something is missing. The screen code that picks page sets calls `Collection.toIds(selected)` for the new ids, so a selection containing a collection made offline probably loses that part at this point, unless the caller looks at the objects again.

Take a set of two collections, one with `id` "c10" and one with `id` null and `offlineId` 7. Today `toIds` gives a set with just "c10", and the 7 has to be dug out by hand. With the new code `toIds` still gives "c10" alone, and `toOfflineIds` on the same set gives 7 alone. The two answers can be handled separately, which is what they need, since one goes to the server and the other has to wait.

I do not want to change `toIds` itself, for instance by mixing local numbers in as strings. Its callers rightly treat every entry as a server id, and a "7" among them could be sent off as if it were one. A second method with its own element type, `Set<Long>`, makes that mix-up impossible at compile time. It accepts a null set and returns an empty one, just as its neighbour does, so the two can be called side by side with the same argument. I also point to it from the comment of `toIds`, because that is where someone notices the omission.

The question of what counts as offline deserves one place, so `isOffline()` answers it and `toOfflineIds` relies on it. It requires three things: no server id, a non-null `offlineId`, and a value other than `NO_OFFLINE_ID`. The null check matters because the field is a boxed `Long` that anyone can set, and the parcel code already allows for null there. Since `NO_OFFLINE_ID` is a primitive `long`, the comparison unboxes the field and compares numbers, not object references.

The third condition is not a formality. The read-later entry is built with the empty constructor and gets a title and a type, so it most likely has neither kind of id. Judging by the missing server id alone would call it offline and put -1 into the result. With the new rule it is not offline and contributes nothing. In the other direction, a JSON entry that holds both an `id` and an `offline_id` is a server collection, so it appears only among the server ids.

The remaining step is the moment when the server answers. A caller then has to set `id` and reset `offlineId` to -1, and forgetting the second half leaves an object that contradicts the class comment. `setCreated` does both at once. For the example above, `setCreated("c42")` leaves `id` as "c42" and `offlineId` as -1, after which `isOffline()` is false and the collection shows up in `toIds`. It refuses a null id with an `IllegalArgumentException`, and it refuses a collection that is not offline with an `IllegalStateException`, because otherwise a second call would quietly replace a valid server id.

One hazard comes with that method. Equality and hashing probably follow the server id when there is one, so changing it while the object sits in a hash set would make the object hard to find again. I could return a fresh copy instead, but the fields are public and mutable already, and callers holding the old object would keep a stale one. A clear warning in the method's comment is the better fit here.

The named constant replaces the literals at the default, in the JSON constructor and in `writeToParcel`. Its value is still -1, so the parcel receives the same long in the same position and cached JSON is read as before. I make it public because code outside this class compares `offlineId` too, and it should be able to use the name.

A test should pin down `isOffline()` for four shapes: local id only, server id only, both, and neither. It should then check that a mixed set splits into "c10" and 7, that a null set gives an empty result, and that `setCreated` moves a collection from one side to the other. Finally it should cover both refusals, checking that `id` and `offlineId` are untouched after each.

@@ -15,12 +15,15 @@
 /**
  * A bookmark collection of the user or of the service. Type 1 is a built-in collection (all, read
  * later), type 2 a collection the user made; offlineId is the local id of a collection not yet
- * created on the server (-1 when it has a server id).
+ * created on the server (NO_OFFLINE_ID when it has a server id).
  */
 public class Collection implements Parcelable {
 
+    /** The value of offlineId when the collection has no local id. */
+    public static final long NO_OFFLINE_ID = -1L;
+
     public String id;
-    public Long offlineId = -1L;
+    public Long offlineId = NO_OFFLINE_ID;
     public String name;
     public String title;
     public String slug;
@@ -38,7 +41,7 @@
     /** Reads one collection of the server's (or the local cache's) JSON list. */
     public Collection(JsonObject json) {
         id = JsonUtils.getString(json, "id", null);
-        offlineId = json.has("offline_id") ? JsonUtils.getLong(json, "offline_id") : -1L;
+        offlineId = json.has("offline_id") ? JsonUtils.getLong(json, "offline_id") : NO_OFFLINE_ID;
         name = JsonUtils.getString(json, "name", "");
         title = JsonUtils.getString(json, "title", name);
         slug = JsonUtils.getString(json, "slug", null);
@@ -57,7 +60,10 @@
         return all;
     }
 
-    /** The server ids of the given collections (collections without one are left out). */
+    /**
+     * The server ids of the given collections (collections without one are left out, see
+     * toOfflineIds for those still to be created).
+     */
     public static Set<String> toIds(Set<Collection> collections) {
         HashSet<String> ids = new HashSet<>();
         if (collections != null) {
@@ -68,6 +74,42 @@
             }
         }
         return ids;
+    }
+
+    /** The local ids of the given collections that still wait to be created on the server. */
+    public static Set<Long> toOfflineIds(Set<Collection> collections) {
+        HashSet<Long> offlineIds = new HashSet<>();
+        if (collections != null) {
+            for (Collection collection : collections) {
+                if (collection.isOffline()) {
+                    offlineIds.add(collection.offlineId);
+                }
+            }
+        }
+        return offlineIds;
+    }
+
+    /**
+     * Whether the collection still waits to be created on the server: it has a local id and no
+     * server id. A collection with neither id is not offline.
+     */
+    public boolean isOffline() {
+        return id == null && offlineId != null && offlineId != NO_OFFLINE_ID;
+    }
+
+    /**
+     * Gives an offline collection the id the server created it with and drops its local id. This
+     * changes the hash code: take the collection out of hash sets and maps before the call.
+     */
+    public void setCreated(String serverId) {
+        if (serverId == null) {
+            throw new IllegalArgumentException("serverId is null");
+        }
+        if (!isOffline()) {
+            throw new IllegalStateException("Collection is not offline");
+        }
+        id = serverId;
+        offlineId = NO_OFFLINE_ID;
     }
 
     /** A collection offered by the service's store (sold or curated), not made by the user. */
@@ -99,7 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeLong(offlineId != null ? offlineId : -1L);
+        dest.writeLong(offlineId != null ? offlineId : NO_OFFLINE_ID);
         dest.writeString(name);
         dest.writeString(title);
         dest.writeString(slug);
